After a successful photo upload, several independent local writes race, and a client with an empty avatar but existing upload ids can end up with the empty avatar stored again. The screen is also told to redraw before those writes finish.

An upload should leave one consistent stored client. A client with no avatar, whether empty or null, should get the new photo as avatar, and the redraw should come only after the local writes end.

When a local write fails after uploading, choosing a main photo or deleting a photo, the user should see the error and the screen should still redraw.

The upload success branch starts more local work than it coordinates. It calls `saveClientPhoto`, which subscribes to a database write and returns. It may then call `updateClientAvatar` to write the avatar separately, and right after that it calls `view.uploadProfilePhoto()`. Meanwhile the success callback inside `saveClientPhoto` writes the whole client with `updateClient`. Two writers therefore touch the same avatar, and nothing in these lines fixes their order.

The real damage is in the empty-avatar case. When `currentClient.photoAvatar` is an empty string and `main` is not 1, the branch passes the new id to `updateClientAvatar` but never puts it into `currentClient`. The callback in `saveClientPhoto` sets the avatar only when `imageListToUpload` is null or empty. If the list already holds ids, the object still carries the empty string when the whole client is written.

Take a client with avatar "" and upload list [a, b], and a server answer with id c and `main` 0. Under the present lines the separate avatar write stores c, the list becomes [a, b, c], and then `updateClient` writes an object whose avatar is still "". The whole-client write starts only after the photo row is stored, so it probably lands last and wipes out c. Under the new lines the avatar in the object becomes c before the only client write, so the row holds c and [a, b, c].

The smallest repair would be to assign `currentClient.photoAvatar` in that empty-avatar branch as well. That would cure this example, but the avatar rule would still be split between two methods, with two writes to the same row and a redraw that runs ahead of both. I prefer to let `saveClientPhoto` decide the avatar once and write the client once.

The combined rule makes the new photo the avatar when `main` is 1, when the client has no avatar, or when the upload list is null or empty. The first and third conditions exist today. The check has to run before the new id goes into the list, because afterwards the list is never empty and the third condition could not hold. A client with avatar a, list [a, b] and a new photo c with `main` 0 keeps avatar a, as it does now.

The second condition is deliberately a little wider than today. The present check is `photoAvatar?.isEmpty() == true`, which a null avatar does not satisfy. With avatar null, list [a] and a new photo c with `main` 0, the avatar stays null now and becomes c afterwards. Null and empty both mean that the client has nothing to display, so I see no reason to treat them differently at this point.

The order of the writes matters too. The client row is written only after the photo row has been stored, so an avatar never refers to a photo that failed to save. Today, with `main` 1, the avatar is changed even if storing the photo row fails. After the change, such a failure leaves both the avatar and the upload list as they were, and the user is told about it.

Redraws become simpler as a result. The upload branch currently asks for one immediately, the photo reload started in `saveClientPhoto` leads to another, and the client update asks for one more. The view probably reads stored data when it redraws, so the early request can show the old avatar. One request after the client write is enough, and the `getProfilePhoto` call in that callback no longer serves a purpose.

Dropping that reload also means that `saveClientPhoto` needs no context, so the cast to `ClientInfoActivity` in `uploadPhoto` can go. `ClientInfoActivity` creates this presenter with itself as the view, and it probably passes itself as the context too, so the cast is unlikely to hurt it today. Still, `uploadPhoto` accepts any `Context`, and a different one would throw just after the server has accepted the photo. Clearing `preferenceManager.filePath` stays in the branch, straight after the save is started.

The other gap is silence on failure. `setMainPhoto` passes an empty error handler to its client update, and `setDeletePhoto` has empty handlers for both the photo delete and the client update that follows. The client write in `setDeleteNotSyncPhoto` ignores its error in the same way. Suppose the server confirms that photo a is now main and the local update then fails. The user gets neither the saved message nor an error, and the stored avatar is still the old one.

I put the whole-client write into a private `storeClient`, which takes an action to run once the row is stored and redraws by default. `setMainPhoto` passes its own action, so the saved message still comes before the redraw. All failures go through `reportLocalError`, which shows the exception's message with `view.toastMessage` and then redraws. I include the redraw because an upload asks for one today even when its local writes fail, and the screen may depend on that call to finish the action. `setMainPhoto` can also use the shared `dbServiceImpl` instead of building its own helper, which makes the comment on that field out of date, so I correct it.

`storeClient` hands back the subscription instead of registering it itself. The upload and main-photo paths wrap their client update in `manageDisposable`, while the delete path subscribes without it. Registering everything inside the helper would probably let a closing screen cancel the local half of a delete that the server has already confirmed. Each caller therefore keeps its present lifetime handling.

I do not roll the object back when the client write fails. For uploads, main-photo changes and server deletes, the server has already accepted the action by then, so the in-memory client is closer to the truth than the row. Since the whole client is written each time, the next successful write of the same object brings the row into line. The price is that the object and the row can differ until then, but now the user at least knows that something went wrong.

A test should start with avatar "" and list [a, b], answer an upload with id c and `main` 0, and check for exactly one client write carrying avatar c and list [a, b, c], followed by one redraw. The same setup with a null avatar should also give c, and avatar a should survive when `main` is 0. For failures, a rejected photo row should cause no client write, one message and one redraw. A rejected client write after choosing a main photo should show the error and never the saved message. A rejected local delete, or a rejected client write after a delete, should also show the error and redraw.

@@ -45,7 +45,7 @@
      */
     private val preferenceManager: PreferenceManager = PrefStorage.preferenceManager
     /**
-     * One shared database helper used by every method except setMainPhoto, which creates its own.
+     * One shared database helper used by every method.
      */
     private val dbServiceImpl = DbServiceImpl()
 
@@ -109,25 +109,10 @@
                         if (t.success) {
                             val respBodyStr = Gson().toJson(t)
                             LogUtils.responseLog(context, requestName, 200, respBodyStr)
-                            // The context must be a ClientInfoActivity here, or this cast throws
-                            // on the success path.
-                            saveClientPhoto(context as ClientInfoActivity, t.data, currentClient)
+                            // This also settles the avatar and updates the client row. The view
+                            // redraws when those writes end, not here.
+                            saveClientPhoto(t.data, currentClient)
                             preferenceManager.filePath = ""
-                            // When the server marks the upload as main (main == 1), the in-memory
-                            // client and its stored avatar column both get the new id.
-                            if (t.data.main == 1){
-                                currentClient.photoAvatar = t.data.id
-                                updateClientAvatar(currentClient.id, t.data.id)
-                            }
-                            // Also stores the new id as avatar when the avatar is an empty string.
-                            // A null avatar does not match, because null?.isEmpty() is null rather
-                            // than true. Example: avatar "" with main 0 gives the new id; avatar
-                            // null with main 0 leaves it unchanged.
-                            if (currentClient.photoAvatar?.isEmpty() == true){
-                                updateClientAvatar(currentClient.id, t.data.id)
-                            }
-                            view.uploadProfilePhoto()
-
                         } else if (t.httpStatus == Const.AUTH_ERROR_CODE){
                             val respBodyStr = Gson().toJson(t)
                             LogUtils.responseLog(context, requestName, Const.AUTH_ERROR_CODE, respBodyStr)
@@ -183,18 +168,14 @@
                     if (t.success) {
                         val respBodyStr = Gson().toJson(t)
                         LogUtils.responseLog(context, requestName, 200, respBodyStr)
-                        // A fresh helper is created just for this one update, instead of using the
-                        // shared field.
-                        val dbService = DbServiceImpl()
                         manageDisposable {
                             // The avatar changes only after the server confirms, so an auth error
                             // or a failed call leaves the local client as it was.
                             currentClient.photoAvatar = photoId
-                            dbService.updateClient(currentClient).subscribe({
+                            storeClient(currentClient) {
                                 view.toastMessage(context.getString(R.string.successfully_saved))
                                 view.uploadProfilePhoto()
-
-                            },{})
+                            }
                         }
                     } else if (t.httpStatus == Const.AUTH_ERROR_CODE){
                         val respBodyStr = Gson().toJson(t)
@@ -213,47 +194,59 @@
             )
     }
 
-    // Stores the uploaded photo locally and appends it to the client's upload list
-    private fun saveClientPhoto(context: ClientInfoActivity, clientPhoto: ResClientPhoto, currentClient: Client) {
+    // Stores the uploaded photo locally, then settles the avatar, appends the photo to the
+    // client's upload list and writes the client row once
+    private fun saveClientPhoto(clientPhoto: ResClientPhoto, currentClient: Client) {
         // ClientPhoto stores main as a string, so a numeric main of 1 is stored as "1".
         manageDisposable {
             dbServiceImpl.saveClientPhoto(ClientPhoto(clientPhoto.id, clientPhoto.url, clientPhoto.main.toString(), clientPhoto.clientId))
                 .subscribe (
                     {
-                        // The photo reload starts before the client row is updated below, so the
-                        // view may redraw once here and again after updateClient.
-                        getProfilePhoto(clientPhoto.clientId, context)
+                        // The new photo becomes the avatar when the server marks it as main, when
+                        // the client has no avatar, or when there are no upload ids yet. This
+                        // reads the old list, so it must run before the new id is appended.
+                        if (clientPhoto.main == 1 ||
+                            currentClient.photoAvatar.isNullOrEmpty() ||
+                            currentClient.imageListToUpload.isNullOrEmpty()
+                        ){
+                            currentClient.photoAvatar = clientPhoto.id
+                        }
+                        // The old ids are copied first, so the new id goes last. Example: [a, b]
+                        // plus c gives [a, b, c]; a null or empty list gives [c].
                         val photos = ArrayList<String>()
-                        // With no pending upload ids, the new photo also becomes the avatar.
-                        // Otherwise the old ids are copied first, so the new id goes last.
-                        // Example: [a, b] plus c gives [a, b, c] with the avatar unchanged; a null
-                        // or empty list gives [c] with avatar c.
-                        if (currentClient.imageListToUpload.isNullOrEmpty()){
-                            currentClient.photoAvatar = clientPhoto.id
-                        } else {
-                            currentClient.imageListToUpload?.forEach {
-                                photos.add(it)
-                            }
-                        }
+                        currentClient.imageListToUpload?.let { photos.addAll(it) }
                         photos.add(clientPhoto.id)
                         currentClient.imageListToUpload = photos
 
                         manageDisposable {
-                            dbServiceImpl.updateClient(currentClient)
-                                .subscribe(
-                                    {
-                                        view.uploadProfilePhoto()
-                                    },
-                                    {
-
-                                    })
-                        }
-                    },
-                    {
-                    }
-                )
-        }
-
+                            storeClient(currentClient)
+                        }
+                    },
+                    {
+                        reportLocalError(it)
+                    }
+                )
+        }
+
+    }
+
+    /**
+     * Writes the whole client row and runs onStored once it is stored, which by default redraws
+     * the photo. The subscription is returned, so the caller decides whether to manage it.
+     */
+    private fun storeClient(client: Client, onStored: () -> Unit = { view.uploadProfilePhoto() }) =
+        dbServiceImpl.updateClient(client)
+            .subscribe(
+                { onStored() },
+                { reportLocalError(it) }
+            )
+
+    /**
+     * Shows why a local write failed. The view still redraws, as it does after a stored write.
+     */
+    private fun reportLocalError(error: Throwable) {
+        view.toastMessage(error.localizedMessage)
+        view.uploadProfilePhoto()
     }
 
      /**
@@ -376,7 +369,7 @@
                         }
                     },
                     {
-
+                        reportLocalError(it)
                     }
                 )
         }
@@ -444,18 +437,10 @@
                                         // empty, and then the whole client is saved before the
                                         // view reloads.
                                         currentClient.imageListToUpload = photos
-                                        dbServiceImpl.updateClient(currentClient)
-                                            .subscribe(
-                                                {
-                                                    view.uploadProfilePhoto()
-                                                },
-                                                {
-
-                                                }
-                                            )
+                                        storeClient(currentClient)
                                     },
                                     {
-
+                                        reportLocalError(it)
                                     }
                                 )
                         } else if (t.httpStatus == Const.AUTH_ERROR_CODE){
